While there is no face-ID error to show, because no view model has been set or its error is null, the HRA error screen blanks both its title and its message. The user is left with a continue button and a video guide link under nothing at all. A host screen should be able to choose its own title and message, each optional and given as a string resource, for that situation. A real error must always take precedence over them. Screens that choose nothing must keep the empty texts they get today.

The two text views on this screen are filled in one place, at the end of the executeBindings pass. It reads the value of the view model's error LiveData, or takes null when there is no view model, casts it to FaceIDError, and sets both texts from it. When the result is null, both conditionals pick the empty string. So "no error" always means two blank views, and a host has no say in the matter.

That blank state is an ordinary one. The first line of the read treats a missing view model as a null error, and the LiveData can itself hold null, which the comment above the cast explicitly allows. In either situation the title and message are empty while the continue button and video guide link, which this binding also holds, are still part of the layout. A user who lands there has controls but no words explaining them.

A host could write to the public errorTitle and errorMessage views itself, but that does not last. Any later pass that finds no error overwrites both with the empty string, and the host cannot easily tell when such a pass runs. The choice has to be known to the code that writes the texts, so it belongs in the binding as state that executeBindings consults.

I want two independent properties, one for the title and one for the message, each with a getter and a setter in the same shape as the parent view model property: store the value, then call invalidateAll. Keeping them separate lets a screen supply only a title, for instance, and leave the message blank. A single setter taking both would make a caller repeat one value in order to change the other.

For the type I prefer a string resource id to a CharSequence. The error's own title already comes from a resource id resolved through the root view's context, and so does its fallback message. Doing the same for the placeholders means the text is resolved with the same context and configuration as the text it stands in for. The StringRes annotation comes from the same androidx.annotation package as Nullable, so the only extra is an import. Zero is never a valid resource id, which makes it a natural "nothing chosen" value, and it is what an int field holds by default.

Zero must never reach getString, though, because looking up a resource that does not exist throws. A small private helper takes the id and returns the empty string for 0 and the resolved string otherwise. Both views need exactly that rule, so having it once is better than writing the comparison twice inside the setText calls.

With a third source of text in play, the nested conditional for the message would become hard to read. I would rather split the pass on whether the error is null. The null branch writes the two placeholder texts and returns. Below it the error is known to be present, so the title line loses its null test and the message line keeps only the choice between getMessage and the message resource. That choice stays as it is: an explicit message wins, and the resource is used only when getMessage returns null.

Take a binding with no view model and no placeholder chosen. Today e is null, and both views receive "". Under the new lines e is still null, both ids are 0, the helper returns "" twice, and the views receive the same thing. Now suppose the host chooses a title resource whose text is "No problem found" and leaves the message alone. Today there is nowhere to put that choice and the title is ""; with the new lines the title reads "No problem found" and the message is still "".

For an error that is present, say one whose title resource reads "Face not recognised", whose getMessage is null and whose message resource reads "Try again in better light", the present lines show those two strings. The new lines show the same two, whatever placeholders are set, because the placeholder branch is never entered. If the LiveData later goes back to null, the next pass puts the placeholders in, where today it would clear the views.

One edge deserves a deliberate answer: an error whose getMessage is the empty string. It is not null, so today the message view ends up empty, and I keep that. The placeholders describe the absence of an error, not an error with little to say, and mixing the two could put a reassuring line under a real failure title. The same reasoning rules out borrowing the placeholder message for an error that only has a title.

Timing needs no special handling. A host may choose its texts before or after it sets the view model, since each setter asks for a rebind and the pass reads whatever the fields hold when it runs. Clearing the view model also ends in a rebind request, as the comment in setViewModel says, so the placeholders appear at that point too. Because this is now visible behaviour of passing null, I want a short doc comment on setViewModel saying so. Its parameter gains Nullable to match, which documents what the null check on the registration already permits.

Existing callers are unaffected. HRAErrorFragment inflates the binding with an inflater, a container and false, and that signature does not move; since it chooses no placeholders, it keeps the empty texts. The comments do need attention: the one ahead of the message line says that no error at all clears both views, which stops being the whole truth, so that sentence has to go and the rule has to be stated at the null branch. The file header and the class comment should mention the new option as well.

A test should pin down four things: with nothing chosen and no error, both texts are empty; with both resources chosen and no view model, both appear after pending bindings are executed; with an error posted, its own title and message are shown despite the placeholders; and when the error returns to null, the placeholders come back. A fifth check worth having sets only one of the two and confirms that the other view stays empty without throwing, since that is the path where a stray 0 could reach getString.

@@ -4,7 +4,9 @@
  * setViewModel registers the error LiveData in observation slot 0. A new error then marks the
  * binding dirty through onFieldChange, and the next executeBindings pass rereads it. The continue
  * button calls emitNext and the video guide link calls emitRetry; both do nothing while no view
- * model is set.
+ * model is set. While there is no error, the title and message show the placeholder texts chosen
+ * with setPlaceholderTitleRes and setPlaceholderMessageRes, and each stays empty when none is
+ * chosen for it.
  */
 package app.binding;
 
@@ -13,12 +15,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.ViewDataBinding;
 
 import com.selmezo.mymaxis.R;
 
 /**
  * Binding of faceid_hra_error, the HRA face-ID error screen: the error's title and message, the continue button and the video guide link.
+ * The host can choose placeholder texts for the title and message, shown while there is no error.
  */
 public class HraErrorBinding extends ViewDataBinding {
     public final android.widget.TextView errorTitle;
@@ -28,6 +32,11 @@
 
     private app.faceid.viewmodel.FaceIdNavViewModel mViewModel;
     private valvono.DocumentViewModel mParentViewModel;
+    // String resources shown while there is no error; 0 leaves the view empty.
+    @StringRes
+    private int mPlaceholderTitleRes = 0;
+    @StringRes
+    private int mPlaceholderMessageRes = 0;
     private boolean mDirty = true;
 
     protected HraErrorBinding(View root, android.widget.TextView errorTitle, android.widget.TextView errorMessage, android.widget.Button next, android.widget.TextView videoGuide) {
@@ -70,7 +79,11 @@
         return mViewModel;
     }
 
-    public void setViewModel(app.faceid.viewmodel.FaceIdNavViewModel viewModel) {
+    /**
+     * Sets the view model whose error is shown. Null counts as having no error, so the title and
+     * message then show their placeholder texts.
+     */
+    public void setViewModel(@Nullable app.faceid.viewmodel.FaceIdNavViewModel viewModel) {
         mViewModel = viewModel;
         // Replacing the view model moves slot 0 to the new error LiveData, and clearing it drops
         // the registration, before the rebind is requested.
@@ -84,6 +97,44 @@
 
     public void setParentViewModel(valvono.DocumentViewModel parentViewModel) {
         mParentViewModel = parentViewModel;
+        invalidateAll();
+    }
+
+    /**
+     * Returns the string resource shown as the title while there is no error, or 0 if none is
+     * chosen.
+     */
+    @StringRes
+    public int getPlaceholderTitleRes() {
+        return mPlaceholderTitleRes;
+    }
+
+    /**
+     * Chooses the title shown while there is no error, that is while no view model is set or its
+     * error is null. The title of an actual error always replaces it. Pass 0, the default, to
+     * leave the title empty.
+     */
+    public void setPlaceholderTitleRes(@StringRes int placeholderTitleRes) {
+        mPlaceholderTitleRes = placeholderTitleRes;
+        invalidateAll();
+    }
+
+    /**
+     * Returns the string resource shown as the message while there is no error, or 0 if none is
+     * chosen.
+     */
+    @StringRes
+    public int getPlaceholderMessageRes() {
+        return mPlaceholderMessageRes;
+    }
+
+    /**
+     * Chooses the message shown while there is no error, independently of the placeholder title.
+     * It never fills in for an actual error, even one whose own message is empty. Pass 0, the
+     * default, to leave the message empty.
+     */
+    public void setPlaceholderMessageRes(@StringRes int placeholderMessageRes) {
+        mPlaceholderMessageRes = placeholderMessageRes;
         invalidateAll();
     }
 
@@ -125,10 +176,22 @@
         Object v0 = mViewModel == null ? null : mViewModel.getError().getValue();
         // The cast needs the error LiveData to hold a FaceIDError or null.
         com.albelio.maxis.faceid.models.FaceIDError e = (com.albelio.maxis.faceid.models.FaceIDError) v0;
-        errorTitle.setText(e == null ? "" : getRoot().getContext().getString(e.getTitleRes()));
+        if (e == null) {
+            // No error at all: each view shows its placeholder, or is cleared to empty when the
+            // host has chosen none.
+            errorTitle.setText(placeholderText(mPlaceholderTitleRes));
+            errorMessage.setText(placeholderText(mPlaceholderMessageRes));
+            return;
+        }
+        errorTitle.setText(getRoot().getContext().getString(e.getTitleRes()));
         // The explicit message wins, and the resource message is used only when getMessage is
         // null. For example, an error whose message is null but which has a message resource shows
-        // that resource's text. No error at all clears both views to empty.
-        errorMessage.setText(e == null ? "" : e.getMessage() != null ? e.getMessage() : getRoot().getContext().getString(e.getMessageRes()));
+        // that resource's text.
+        errorMessage.setText(e.getMessage() != null ? e.getMessage() : getRoot().getContext().getString(e.getMessageRes()));
+    }
+
+    // 0 is not a valid resource, so it must not reach getString, which would throw.
+    private String placeholderText(@StringRes int textRes) {
+        return textRes == 0 ? "" : getRoot().getContext().getString(textRes);
     }
 }
